When a stage fails partway through runStageEight or runStageFifteen, the log archiving that closes each of them is skipped, so the failed run leaves nothing archived. Archiving should happen on failure just as on success, and the stage's failure should still reach the caller.

Both methods run another stage first and only then create a LoadScheduler and call archiveLogs on it. The two steps are plain consecutive statements, so an exception from the stage leaves the method before archiving starts. Going by its name, archiveLogs probably stores what the run has logged, and a failed run is the one whose logs matter most. The gap compounds: runStageEight goes through runStageFifteen, so a single failure in runStageThree skips both archive calls.

Take runStageThree throwing an IllegalStateException. At present runStageFifteen called directly archives zero times, and runStageEight also archives zero times; the caller gets the exception. With archiving moved into a finally block in each method, runStageFifteen archives once and runStageEight twice, and the caller gets the same IllegalStateException. When nothing throws, the counts stay at one and two, in the same order as now.

I prefer finally to catching the exception, because the methods have no way to recover and swallowing the failure would let callers carry on as if the stage had worked. Guarding only runStageFifteen would already save one archive on the path through runStageEight, but then the comment there about archiving twice would hold only for successful runs. Treating both alike keeps that rule simple, and I extend the comment to say so. The cost is that if archiveLogs itself throws while a stage failure is on its way out, the archive exception replaces the stage's. Keeping both would take a nested catch with addSuppressed in each method, which seems heavy for two short stages, so I accept that limit.

A test should make runStageThree throw, perhaps through an overriding subclass, and check that the same exception comes out of both methods and that archiving happens once and twice respectively. Since each LoadScheduler is created inline, the count has to be observed through whatever effect archiveLogs leaves. Whether archiveLogs copes with a run that stopped halfway still has to be checked.

@@ -151,11 +151,13 @@
         }
 
         // Stage fifteen already calls archiveLogs on its own LoadScheduler, so one call here
-        // archives twice.
-        runStageFifteen();
-
-        LoadScheduler loadScheduler = new LoadScheduler();
-        loadScheduler.archiveLogs();
+        // archives twice, even when stage three fails inside stage fifteen.
+        try {
+            runStageFifteen();
+        } finally {
+            LoadScheduler loadScheduler = new LoadScheduler();
+            loadScheduler.archiveLogs();
+        }
     }
 
     public void runStageNine() {
@@ -228,10 +230,14 @@
         for (int i = 0; i < 3; i++) {
         }
 
-        runStageThree();
-
-        LoadScheduler loadScheduler = new LoadScheduler();
-        loadScheduler.archiveLogs();
+        // Archiving sits in finally so that a failed run is archived too; the failure itself
+        // still reaches the caller.
+        try {
+            runStageThree();
+        } finally {
+            LoadScheduler loadScheduler = new LoadScheduler();
+            loadScheduler.archiveLogs();
+        }
     }
 
     public void runStageSixteen() {
